Codes for a bad model file and codes for a bad face feature are only loose numbers in the recognizer interface, and one further model code sits in a different range. Callers who want to react differently to the two must list every value themselves and can easily miss one. Give them a supported way to tell which group a code belongs to, leaving existing codes and methods unchanged.

The interface declares its error codes as plain ints and groups them only by comment. The feature errors are 1201 and 1202, the model file errors are 1100, 1101 and 1102, and RESULT_ERROR_FACEMODEL, at 10010, belongs with the model errors by its name but sits in the other range. Nothing a caller can invoke expresses that grouping. The two groups call for different reactions: a bad model file means fetching or placing the model again, while a wrong feature size or version most likely means the stored template has to be produced again.

Take 1102 as an example. A caller that tests only against RESULT_ERROR_FACEMODEL gets false, although the constant is ERROR_MODEL_VERSION_NOT_MATCH, and has to know to add three more comparisons. With the new helper, isModelFileError(1102) is true and isFeatureError(1102) is false. For 1201 the answers swap. For 10008, RESULT_ERROR_EXTRACT_INPUTFEATURE, both are false: by its name that failure concerns extracting from the input, not the size or version of an existing feature, so I keep it out of the feature group.

I put the checks in a small nested class, ErrorCodes, with static methods. A new abstract method on the interface would break SecurityFaceRecognizer, which implements it, and the answer depends on the code alone, not on any recognizer instance. Static or default methods directly on the interface would need a newer Java language level than a nested class does, and I have no reason to impose that. I also prefer listing the constants in a switch over a range test such as 1100 to 1199, since a range would claim numbers nobody has defined and would still need a special case for 10010.

Removing downloaded models is the natural companion to a model error, so its comment should point to the check. It must not promise too much, though: if the app supplies the model file locally, clearing downloads repairs nothing, and the right file has to be put in place. The comment therefore limits the advice to downloaded models and says initialization has to follow. Success, 0, and any unknown or negative number fall through to false in both methods. Whether every 11xx and 12xx code actually reaches callers through the init result or the recognition result still has to be checked in the implementation; the helper is correct for whichever of them do.

No constant changes its value, so the liveness service, which compares getStatus() with the literals 10004 and 0, is unaffected. A test should pin down that exactly 1100, 1101, 1102 and 10010 count as model file errors, that exactly 1201 and 1202 count as feature errors, and that 0, 10008, 10009 and a neighbour such as 1103 count as neither. It is also worth asserting that no code satisfies both checks, so that a later addition cannot blur the groups.

@@ -73,13 +73,46 @@
     int RESULT_ERROR_ILLEGAL_ARGUMENT = 10009;
     int RESULT_ERROR_FACEMODEL = 10010;
 
-    // 特征错误
+    // 特征错误，用ErrorCodes.isFeatureError判断
     int ERROR_FEATURE_SIZE = 1201;
     int ERROR_FEATURE_VERSION = 1202;
-    // 模型文件错误
+    // 模型文件错误，用ErrorCodes.isModelFileError判断
     int ERROR_MODEL_FILE_NOT_EXIST = 1100;
     int ERROR_MODEL_FILE_SIZE_ERROR = 1101;
     int ERROR_MODEL_VERSION_NOT_MATCH = 1102;
+
+    /**
+     * 错误码分类
+     */
+    final class ErrorCodes {
+
+        private ErrorCodes() {
+        }
+
+        /**
+         * @param code 错误码
+         * @return 是否为模型文件错误
+         */
+        public static boolean isModelFileError(int code) {
+            switch (code) {
+                case RESULT_ERROR_FACEMODEL:
+                case ERROR_MODEL_FILE_NOT_EXIST:
+                case ERROR_MODEL_FILE_SIZE_ERROR:
+                case ERROR_MODEL_VERSION_NOT_MATCH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @param code 错误码
+         * @return 是否为特征大小或版本错误
+         */
+        public static boolean isFeatureError(int code) {
+            return code == ERROR_FEATURE_SIZE || code == ERROR_FEATURE_VERSION;
+        }
+    }
 
     /**
      * @return 版本号
@@ -122,6 +155,8 @@
 
     /**
      * 移除所有下载好的模型
+     * 下载的模型出错时（见{@link ErrorCodes#isModelFileError(int)}），可调用此方法后重新初始化；
+     * 本地提供的模型文件需自行替换
      */
     void removeDownloadModels();
 
